The NT makefile templates cannot produce a literal percent sign. Every '%' in a compile, link or export template starts a three-character code, so text such as %PATH% or %INCLUDE% in an nmake command line is swallowed. The bytes after the '%' are read as a code, a console message reports an unhandled code, and the makefile comes out wrong. Template authors need a way to put a plain '%' into the generated makefile and .def file. Existing templates and codes must keep producing exactly what they produce today.

Today the template readers treat every '%' the same way. In the link loop of handleLinking, a byte other than '%' is copied to allMakefile. When a '%' arrives, the next three bytes are read into parse and passed to handleLinkCode, and the '%' itself is never copied. The export loop does the same with handleXCode. The compile template goes through handleCompileCode, probably from a read loop in the base class that follows the same rule. None of the three code handlers has a branch that writes a percent sign, so no template text can put one into the output.

This is a real gap for this laborer. nmake command blocks on NT often need cmd-style variable references such as %PATH%, and a template author has no way to express one. Take template text "set P=%PATH%;x". Under the current lines, "PAT" is read as a code and the final else prints "Unhandled makefile compile code!!" (or the link or export equivalent) and writes nothing. Then "H" is copied. The closing '%' then swallows ";x" plus whatever byte follows it, which is usually the line break. The result is "set P=H" run together with the next template line, plus two console messages.

I want a new three-character code, "pct", that writes one '%'. Using the existing code mechanism means the readers in handleLinking stay as they are, and so does the compile loop, which probably lives in the base class. Every handler already receives exactly three bytes after a '%', so adding one more recognised code fits the established dispatch. The same template text written as "set P=%pctPATH%pct;x" then produces "set P=%PATH%;x".

I considered a doubled "%%" escape instead, the way printf or batch files do it. That would need changes to the read loops themselves: after a '%', look at one byte, and only read two more when it is not another '%'. The two loops in handleLinking would have to change, and so would the compile read loop that probably sits outside this class and that I would rather not touch. A doubled escape would also alter how any existing template containing "%%" is parsed. Today such a template is read as a code starting with '%', which is unhandled and outputs nothing, but changing that meaning silently is worse than adding a code that currently means nothing. "pct" matches no existing code in any of the three handlers, so every template that works today produces the same bytes afterwards.

The code has to be recognised in all three handlers, because a literal percent can be just as necessary in the compile template as in the link template. Putting it in only one place would leave the task half done. To keep the three tests identical, I add a small private static isPercentCode(byte[] t) next to the compile handlers. It checks the same three positions that every other branch checks. Each handler gets an "else if (isPercentCode(t))" branch immediately before its final else, so the order of all existing comparisons is unchanged.

The branches differ only in where they write. handleCompileCode and handleLinkCode write to allMakefile. handleXCode writes to exportFile, since that is where its other codes write. I use writeBytes("%") rather than writeByte, because writeBytes with a String is already called on both streams in this class, and a one-character ASCII string writes exactly the byte 0x25. The catch blocks copy the existing pattern: an IOException becomes an MFException with the same "Error writing to makefile. Msg is:" text that the neighbouring branches use, including the export branch. That keeps error handling uniform, though the wording is as imprecise there as it already is for "lnm".

There are a few edge cases. A template ending in the middle of "%pc" still reads -1 for the missing byte, and that casts to a byte that cannot equal 'p', 'c' or 't', so it still falls to the unhandled-code message as the comment in handleLinking describes. Codes are case-sensitive like every other code here, so "%PCT" remains unhandled. A "cmp" code inside a link template hands off to handleCompiling, and any "%pct" in the compile template it reads is handled by handleCompileCode, so the nesting causes no issue.

The comment in handleLinking says the '%' is consumed and never copied. That remains true, but I extend it to say that a literal percent is written with "%pct". Anyone reading the loop then learns how templates get around the rule. The unhandled-code comment in handleCompileCode is still accurate and stays as it is.

Nothing else has to change. The template resources are unchanged, and the constructor, which is all that Contractor relies on, is untouched. handleModList and handleIncludeList do not parse codes. The .def format is only affected if a template chooses to use the new code.

A test should run each handler with the bytes 'p','c','t' and check that exactly one '%' byte lands in the makefile or export stream, with no console message. It should also check that "PCT" and a truncated code still print the unhandled message and write nothing. Finally, a template containing "%pctPATH%pct" should come out as "%PATH%" with the surrounding text intact.

@@ -116,6 +116,20 @@
    /******************** 
     * Compile Handling Methods
     ********************/
+    
+   /**
+    * Determine whether a three-character template code asks for a literal
+    * percent sign.  Since every '%' in a template starts a code, "%pct" is the
+    * way a template writes a plain '%' (for example %PATH% in an nmake command).
+    * 
+    * @param   a three-byte array containing the three characters
+    * 
+    * @return  true if the code is "pct"
+    */
+   private static boolean isPercentCode(byte[] t)
+   {
+      return t[0] == 'p' && t[1] == 'c' && t[2] == 't';
+   }
     
    /**
     * Parse the three-character code found in the compile template file, and write
@@ -236,6 +250,22 @@
       }
       
       
+      else if (isPercentCode(t))
+      {
+         // A literal percent sign for the makefile, e.g. for cmd variables like %INCLUDE%.
+         try
+         {
+            allMakefile.writeBytes("%");
+         }
+         catch (IOException RW)
+         {
+             throw new MFException
+             (
+               "Error writing to makefile.  Msg is:\n    <" + RW + ">"
+             );
+         }
+      }
+      
       else
       {
          // Unknown codes produce no output; the three bytes are discarded after this message.
@@ -428,6 +458,22 @@
       	// A "cmp" code inside the link template hands control to handleCompiling at that point in
       	// the output.
       	handleCompiling();
+      }
+
+      else if (isPercentCode(t))
+      {
+         // A literal percent sign for the makefile, as in the compile template.
+         try
+         {
+            allMakefile.writeBytes("%");
+         }
+         catch (IOException RW)
+         {
+             throw new MFException
+             (
+               "Error writing to makefile.  Msg is:\n    <" + RW + ">"
+             );
+         }
       }
 
       else
@@ -505,7 +551,8 @@
 
                /* characters after the % are the next 3 bytes */
                byte parse[] = new byte[3];
-               // The '%' itself is consumed and never copied. If the stream ends inside these
+               // The '%' itself is consumed and never copied; a template that needs a literal
+               // percent sign writes "%pct" instead. If the stream ends inside these
                // three bytes, read gives -1, which casts to a byte that matches no code, so the
                // unhandled-code branch reports it.
                for(int i = 0; i < 3; i++)
@@ -724,6 +771,22 @@
          }
       }
       
+      else if (isPercentCode(t))
+      {
+         try
+         {
+   			// A literal percent sign, written to the export file like the other export codes.
+   			exportFile.writeBytes("%");
+         }
+         catch (IOException RW)
+         {
+             throw new MFException
+             (
+               "Error writing to makefile.  Msg is:\n    <" + RW + ">"
+             );
+         }
+      }
+      
       else
       {
          System.out.println("Unhandled makefile export code!!");
